The wallpaper assumes that every photo is exactly 320 pixels wide. Title offsets and strip widths are all multiples of that figure. If a photo is replaced with one that is narrower or wider, the titles drift away from the photos they belong to, and the reported free and pro strip widths no longer match the images. Photos of any width should be supported. Each photo's title should start where that photo starts, and both strip widths should equal the real combined width of their photos. Today's 320-pixel photos must give exactly the same results as before.

The loader now turns three constants into geometry. PHOTOS_COUNT is 6, FREE_PHOTOS_COUNT is 3 and PHOTO_WIDTH is 320. createPhotosInfo keys each title by i * PHOTO_WIDTH, so the sequence {0,1,2} yields the keys 0, 320 and 640. getFreeStripWidth returns 3 × 320 = 960 and getProStripWidth returns 6 × 320 = 1920. getCutWidth returns PHOTO_WIDTH. None of this looks at the drawables themselves. The header comment states the assumption openly: every width is a multiple of PHOTO_WIDTH.

The photos live in drawable-nodpi, so they decode at their own pixel size. The code therefore only works as long as whoever prepares the images keeps them at exactly 320 pixels. That is fragile. Suppose pic2 is swapped for a 400-pixel panorama. The strip then really runs 0–320 for the first photo, 320–720 for the second and 720–1040 for the third. The title map still says 0, 320 and 640, so the third title appears 80 pixels before its photo starts. The free strip width still reports 960 where the photos span 1040. The pro width is wrong by the same 80 pixels.

The fix is to measure. BitmapFactory can read a resource's bounds without decoding any pixels: set inJustDecodeBounds on an Options object and read outWidth afterwards. I also clear inScaled, because the offsets are meant in source-photo pixels and I do not want a density scale to leak in even if a photo ever moves out of the nodpi folder. The call returns null in this mode, which is expected. Only the options matter. This is cheap for six images and needs nothing beyond the Android platform, which the file already depends on.

Each sequence value needs to map to a drawable id. getPhotosRes returns the ids for "pic" 1 through PHOTOS_COUNT. The sequences are built from 0 upward, so sequence value n is probably meant to index getPhotosRes()[n] in the base class, just as it indexes the title arrays here. I will rely on that pairing. It is the only reading under which the titles and photos line up at all.

I considered keeping the arithmetic and adding a per-photo width table as a constant. That would still need hand maintenance every time a picture changes, which is exactly the weakness I am trying to remove. Another option is to decode the full bitmaps and ask for their widths. That wastes memory on a wallpaper for no gain. Reading the bounds keeps the images as the single source of truth.

I am adding three private helpers. getPhotoWidth reads one resource's width. getSequenceWidths returns the widths of the photos of a sequence in strip order. getSequenceWidth sums those widths. createPhotosInfo keeps a running offset. It puts each title at the current offset, then advances the offset by that photo's width. The keys are still strip-start offsets in source pixels, so the TreeMap keeps the same meaning and remains usable with floor lookups as before. Only the numbers follow the images now.

getFreeStripWidth becomes the summed width of getTrailSequence, and getProStripWidth the summed width of getProSequence. Going through the sequences rather than the raw counts keeps each strip width consistent with its title map by construction. The free strip width and the free title keys now come from the same widths, so they cannot disagree. For the current 320-pixel photos the free sum is 320 + 320 + 320 = 960 and the pro sum is 1920, identical to today.

getCutWidth I leave at PHOTO_WIDTH. What the base class does with the cut is not clear enough to pick a measured replacement. The narrowest photo, the first photo, or an average could each be right or wrong. Keeping the nominal width means callers get exactly what they get today. I only mend its comment so it no longer claims to be "one photo's width" in general.

PHOTO_WIDTH keeps a second role as the fallback. If a resource id is 0, decodeResource would report no bounds rather than a width. A 0 id is probably what the base helper gives for a missing name. If the bounds come back unreadable, outWidth stays at -1. In both cases the photo counts as PHOTO_WIDTH, so a broken image degrades to the old behaviour instead of collapsing the strip. getCutWidth, getPreviewImageIndex, the sequences and the object lists are untouched.

The comments need care because several of them state the old arithmetic as fact. The header comment about multiples of PHOTO_WIDTH and the class comment describing six photos of PHOTO_WIDTH pixels each both become false. The example in createPhotosInfo becomes conditional: {0,1,2} gives 0, 320 and 640 only while the photos are 320 wide. The worked products in the strip width methods turn into "960 pixels when the free photos are 320 wide" and the pro equivalent. The constant gets a short comment explaining its nominal and fallback role.

Edge cases beyond the fallback are few. Width zero is treated as unreadable, so no title can share a key with the next one and silently overwrite it in the map. Large photos cannot overflow an int at these counts. The title-array precondition noted in createPhotosInfo still holds unchanged. The same sequence values now also index getPhotosRes, which has PHOTOS_COUNT entries, so the pro sequence 0..5 fits exactly. Measuring happens on every call, which is fine for six bounds reads during setup.

A test should pin down three things. First, with all six photos at 320 pixels the title keys remain 0, 320, 640 and so on up to 1600, and the strip widths remain 960 and 1920, so existing installs see no difference. Second, with the second photo at 400 pixels the free keys become 0, 320 and 720, the free width 1040 and the pro width 2000. Third, a missing drawable id is counted as 320 rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Supplies a six-photo wallpaper to the DataLoader base: drawable ids, the photo order for paying
  * and for free users, titles keyed by pixel offset, the falling and on-click objects, and strip
- * widths. Every width is a multiple of PHOTO_WIDTH, so the free strip covers the first three
- * photos and the pro strip covers all six.
+ * widths. Offsets and widths follow the measured width of each photo drawable, so the free strip
+ * covers the first three photos and the pro strip covers all six whatever their sizes.
  */
 package io.ixdalor.core.Data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 
 import io.ixdalor.core.R;
 import io.ixdalor.core.UI.helpers.FontManager;
@@ -15,17 +16,51 @@
 import java.util.TreeMap;
 
 /**
- * The content of this wallpaper, named by the string resource class_data: six photos of
- * PHOTO_WIDTH pixels each (drawable-nodpi, so they decode at their own size), the first three free.
+ * The content of this wallpaper, named by the string resource class_data: six photos
+ * (drawable-nodpi, so they decode at their own size), the first three free. Each photo takes
+ * its own pixel width on the strip; PHOTO_WIDTH is the nominal width.
  */
 public class PhotosDataLoader extends DataLoader {
 
     private static final int PHOTOS_COUNT = 6;
     private static final int FREE_PHOTOS_COUNT = 3;
+    // Nominal photo width, used for the cut and for any photo whose bounds cannot be read.
     private static final int PHOTO_WIDTH = 320;
 
     public PhotosDataLoader(Context context) {
         super(context);
+    }
+
+    // Width in source-photo pixels of one photo drawable, read from its bounds without decoding
+    // the pixels; PHOTO_WIDTH when the resource is missing or its bounds cannot be read.
+    private int getPhotoWidth(int resId) {
+        if (resId == 0) {
+            return PHOTO_WIDTH;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        return options.outWidth > 0 ? options.outWidth : PHOTO_WIDTH;
+    }
+
+    // Widths of the photos of a sequence, in strip order; sequence values index getPhotosRes().
+    private int[] getSequenceWidths(int[] sequence) {
+        int[] photosRes = getPhotosRes();
+        int[] widths = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            widths[i] = getPhotoWidth(photosRes[sequence[i]]);
+        }
+        return widths;
+    }
+
+    // Total width of the photos of a sequence laid side by side.
+    private int getSequenceWidth(int[] sequence) {
+        int total = 0;
+        for (int width : getSequenceWidths(sequence)) {
+            total += width;
+        }
+        return total;
     }
 
     // titles are keyed by the photo's start on the strip, in source-photo pixels
@@ -34,10 +69,14 @@
         String[] titles = res.getStringArray(R.array.photo_titles);
         String[] subtitles = res.getStringArray(R.array.photo_subtitles);
         TreeMap<Integer, PhotoInfo> photosInfo = new TreeMap<>();
+        int[] widths = getSequenceWidths(sequence);
+        int offset = 0;
         // Sequence values index the title arrays, so both arrays need more entries than the
-        // largest value; the sequence {0,1,2} gives the keys 0, 320 and 640.
+        // largest value; with 320-pixel photos the sequence {0,1,2} gives the keys 0, 320 and 640,
+        // and a 400-pixel second photo moves the third key to 720.
         for (int i = 0; i < sequence.length; i++) {
-            photosInfo.put(i * PHOTO_WIDTH, new PhotoInfo(titles[sequence[i]], subtitles[sequence[i]]));
+            photosInfo.put(offset, new PhotoInfo(titles[sequence[i]], subtitles[sequence[i]]));
+            offset += widths[i];
         }
         return photosInfo;
     }
@@ -116,19 +155,19 @@
 
     @Override
     public int getFreeStripWidth() {
-        // 3 × 320 = 960 pixels.
-        return FREE_PHOTOS_COUNT * PHOTO_WIDTH;
+        // The summed widths of the free photos; 960 pixels when they are 320 wide.
+        return getSequenceWidth(getTrailSequence());
     }
 
     @Override
     public int getProStripWidth() {
-        // 6 × 320 = 1920 pixels.
-        return PHOTOS_COUNT * PHOTO_WIDTH;
+        // The summed widths of all photos; 1920 pixels when they are 320 wide.
+        return getSequenceWidth(getProSequence());
     }
 
     @Override
     public int getCutWidth() {
-        // One photo's width.
+        // The nominal photo width.
         return PHOTO_WIDTH;
     }
 }
